A disguise only ends when something explicitly undisguises the controller or the plugin shuts down. If the disguise mob is killed by someone else, or the controller logs out, the per-tick teleport task keeps running and the map entries stay behind. Nothing stops the mob from attacking the controller it is sitting on either: a creeper disguise can target him and blow up, and a skeleton can shoot him. Disguises should end cleanly when the mob dies or the controller leaves, telling him when the mob is killed. A disguise mob should never target or hurt its own controller.

Right now a left click with a spawn egg spawns a mob at the controller's location and stores it in disguises. It also starts a BukkitRunnable, stored in disguiseTasks, that calls mob.teleport(player) every tick with delay 0 and period 1. The only ways those entries ever leave the maps are undisguise, which removes and cancels one controller's entries, and onDisable, which clears everything. Other code calls undisguise when a controller leaves mob mode, but nothing reacts to what happens to the mob or the player in the meantime.

That gap shows up in two ordinary situations. The first is the mob dying. Say a controller is disguised as a skeleton and another player kills it. The entity is dead, but the task is still scheduled and keeps calling teleport on a mob that no longer exists, once per tick, indefinitely. The disguises entry still points at the dead entity. The controller gets no word that his disguise is gone. The entries only go away the next time undisguise runs for him, for example when he clicks another egg.

The second is the controller quitting. The runnable captured the Player object, so after a logout it keeps teleporting a live mob to wherever that stale player object says he is. The mob stays in the world with no one behind it, and it is only cleaned up at plugin disable.

The third problem is the mobs themselves. They are spawned with their normal AI, and the controller is usually invisible to other players but is still the closest player to his own mob. A creeper spawned on top of him will target him and explode. A skeleton or a ghast will shoot at him, and an enderman can hit him. So the disguise hurts the very person wearing it.

For the death case I want one private helper that, given an entity, finds the controller whose disguise it is, cancels and removes his task, removes his disguises entry, and returns his UUID, or null when the entity is nobody's disguise. It does not touch the mob itself. A dead mob needs no removal, and the callers decide what else to do. I considered calling undisguise directly, but undisguise needs a Player. In the death case I only have the entity, and the owner might not be online, so a lookup by entity is the natural shape. The loop over disguises.entrySet() removes the entry and returns straight away, so the removal never meets a further iteration step.

An EntityDeathEvent handler then calls that helper for the dying entity. If it finds an owner, it looks him up through WorldContoller.getInstance().getServer().getPlayer and, if he is online, tells him in red that his disguise was killed. One interaction needs checking here: undisguise with killMob set calls setHealth(0), which fires a death event. By then undisguise has already removed both entries, so the helper finds no owner and sends no second message. That ordering is already in undisguise, and I leave it alone.

For the quit case, a PlayerQuitEvent handler calls undisguise(player, false, true, false), the same call the interact handler uses to replace an old disguise. That removes the mob, cancels the task and sends no message to someone who is leaving. For a player who was never disguised, undisguise returns early once it finds no stored mob, so it is safe to call for everyone, controller or not.

As a backstop, the task itself checks mob.isValid() and player.isOnline() before teleporting. If either fails, it releases the disguise through the helper and, when the helper found an owner and the mob is still valid, removes the mob. Releasing only through the helper matters. The helper matches on this exact entity, so a task for a disguise that has already been replaced cannot tear down its successor. This covers a mob removed by something else without dying, where no death event fires.

For the self-harm problem I see two ways to go. One is to strip the mob's AI when it spawns. That would also kill the behaviour that makes the mob worth disguising as, and other code probably relies on these being real, acting mobs. The other is to step in only where the mob turns on its owner. I take the second. An EntityTargetLivingEntityEvent handler cancels the event when the new target is the player whose disguises entry is this entity. The target can be null when a mob loses its target, so that is checked first. A non-player target's UUID simply finds no entry, and equals(null) is false.

An EntityDamageByEntityEvent handler cancels damage when the damager is the victim's own disguise. If the damager is a Projectile whose shooter is an entity, the shooter counts as the damager, so arrows and fireballs are covered as well as melee and a creeper's blast. Damage from the mob to anyone else, and damage from anyone to the mob, goes through untouched.

Five imports come with this: Projectile, EntityDamageByEntityEvent, EntityDeathEvent, EntityTargetLivingEntityEvent, and PlayerQuitEvent. The header comment claims that only undisguise and onDisable empty the maps, so I reword it to cover the new ways a disguise ends and the protection of the controller. undisguise, onDisable, giveHotbar and the public signatures stay exactly as they are, so the existing calls from the main plugin class behave as before.

Two examples. A controller disguises as a creeper. Today the creeper may target him and explode, and he takes the damage. With the change, the target event toward him is cancelled. Even if a blast happened, its damage to him would be cancelled, while other players nearby are still affected. Second example: his skeleton disguise is shot dead by someone. Today the task keeps running every tick and the maps keep the dead entity. With the change, the death event clears both entries, cancels the task, and he reads "Your disguise was killed." in red.

A test should pin down several things. After the disguise mob dies, both maps lose the controller's entry and his task is cancelled. A quit removes the mob. The killMob path of undisguise does not send the death message. A creeper disguise cannot target or damage its own controller but can still target another player. A projectile fired by a controller's disguise does no damage to that controller.

@@ -4,7 +4,8 @@
  * his location. A task started along with the mob teleports it onto him every tick. The disguises
  * and disguiseTasks maps, both keyed by the controller's UUID, hold at most one mob and one task
  * each. undisguise and onDisable empty the two maps together, cancelling the tasks before touching
- * the mobs.
+ * the mobs. A disguise also ends when its mob dies or goes away, or when its controller quits, and
+ * a disguise mob never targets or damages its own controller.
  */
 package renrerix.supermobs;
 
@@ -21,10 +22,15 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -105,6 +111,13 @@
         disguiseTasks.put(player.getUniqueId(), new BukkitRunnable() {
             @Override
             public void run() {
+                // A mob that is gone, or a controller who is offline, ends this disguise instead
+                // of being teleported; release only matches this exact mob, so a newer disguise
+                // is left alone.
+                if (!mob.isValid() || !player.isOnline()) {
+                    if (release(mob) != null && mob.isValid()) mob.remove();
+                    return;
+                }
                 mob.teleport(player);
             }
         }.runTaskTimer(WorldContoller.getInstance(), 0, 1));
@@ -125,6 +138,52 @@
         if (tellPlayer) player.sendMessage(ChatColor.GREEN + "You are no longer disguised.");
     }
 
+    /**
+     * Ends the disguise whose mob is the given entity, cancelling its task and emptying both maps
+     * for its controller, without touching the mob. Returns the controller's UUID, or null when no
+     * controller is disguised as that entity.
+     */
+    private UUID release(Entity mob) {
+        for (Map.Entry<UUID, Entity> entry : disguises.entrySet()) {
+            if (!entry.getValue().equals(mob)) continue;
+            UUID id = entry.getKey();
+            BukkitTask task = disguiseTasks.remove(id);
+            if (task != null) task.cancel();
+            disguises.remove(id);
+            return id;
+        }
+        return null;
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        // undisguise with killMob empties the maps before the mob dies, so only deaths from
+        // other causes find an owner here.
+        UUID id = release(event.getEntity());
+        if (id == null) return;
+        Player player = WorldContoller.getInstance().getServer().getPlayer(id);
+        if (player != null) player.sendMessage(ChatColor.RED + "Your disguise was killed.");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        undisguise(event.getPlayer(), false, true, false);
+    }
+
+    @EventHandler
+    public void onEntityTarget(EntityTargetLivingEntityEvent event) {
+        // A disguise never turns on its own controller.
+        if (event.getTarget() != null && event.getEntity().equals(disguises.get(event.getTarget().getUniqueId()))) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        // Arrows and fireballs count as coming from whoever shot them.
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) damager = (Entity) ((Projectile) damager).getShooter();
+        if (damager.equals(disguises.get(event.getEntity().getUniqueId()))) event.setCancelled(true);
+    }
+
     public void onDisable() {
         // Tasks are cancelled before their mobs are removed, and both maps are emptied so that a
         // later disguise starts fresh.
